When a slide asks for its permissions, a permission that is configured both as needed and as possible goes into the request twice, and so does a name repeated inside one of the two arrays. Whoever handles the request then has a list whose length and entries don't match the distinct permissions the user is asked about. Each missing permission should be requested exactly once, in the order it first appears, with needed ones before possible ones. Which permissions count as missing must not change, and neither must the way a slide decides that it has something to request.

requestPermissions walks neededPermissions and then possiblePermissions, and for every non-empty name that checkSelfPermission does not report as granted it adds the name to permissionsToRequest. Nothing in either loop looks at what the list already holds. The comment above the list even admits it: a permission listed as both needed and possible is added twice. The list then goes through removeNulls and on to CommonUtils.requestAppPermissions, and removing nulls does nothing about repeats.

Take neededPermissions as ["android.permission.CAMERA"] and possiblePermissions as ["android.permission.CAMERA", "android.permission.RECORD_AUDIO"], with nothing granted. Today the array handed over is CAMERA, CAMERA, RECORD_AUDIO: three entries for two permissions. With the new lines it is CAMERA, RECORD_AUDIO. A second input, needed ["android.permission.CAMERA", "android.permission.CAMERA"] with a null possible array, gives two entries now and one afterwards. Any code that pairs request entries with results, or counts them, is better served by the second form.

The cause is that the two loops are copies of each other and neither knows about the other's findings. I want one small method that appends the missing names of an array to a list and skips a name the list already contains. Calling it first with the needed array and then with the possible one covers repeats across the arrays and inside each of them, because the same list is passed both times.

I considered collecting into a LinkedHashSet, which also keeps insertion order. It would work, but removeNulls takes an ArrayList, so the set would have to be copied into a list just to be passed on, and it would need another import. A slide has a handful of permissions at most, so a contains call on the list costs nothing worth caring about. Deduplicating inside removeNulls is the other tempting spot, but that method is public and its name promises only that nulls go away, so I leave it alone.

The test for a missing permission is spelled out three times: in hasMissingPermissions and in both loops of requestPermissions. Since I am replacing two of those, I put the condition in isMissingPermission and let hasMissingPermissions use it as well. That way the check that reports a missing permission and the code that builds the request cannot drift apart. The condition itself is the same: the name is non-empty and checkSelfPermission returns something other than PERMISSION_GRANTED. hasMissingPermissions still returns true at the first such name and false for a null array.

Edge cases stay as they are. A null array adds nothing, and null or empty names are skipped because isNonEmpty rejects them before the permission check is made. This matters because several slides in the program override onCreateView, so their arrays may well still be null when a request is made. If everything is granted, the list is empty and requestAppPermissions is still called with an empty array, exactly as today; I don't want to alter that here, since whether some code relies on the call would have to be checked first.

Both new methods are private, so subclasses of the slide gain no new surface and the public signatures keep their shape. The comment about names being added twice becomes false and has to go, and the Javadoc of requestPermissions should state that each permission is requested once, as that is now something a caller can count on.

A test should pin down the array that reaches requestAppPermissions: overlapping arrays give one entry per name, a repeat within one array collapses, and needed names precede possible ones. It should also cover an overlapping permission that is already granted, which must not appear at all, and null arrays, which must produce an empty request without throwing. A short check that hasMissingPermissions still answers false for null and empty names would guard the shared condition.

@@ -88,6 +88,13 @@
 	}
 
 	/**
+	 * A null or empty name is never missing.
+	 */
+	private boolean isMissingPermission(String str) {
+		return isNonEmpty(str) && ContextUtils.checkSelfPermission(getContext(), str) != PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
 	 * Works on a copy, so the caller's list is not changed. For example, ["a", null] becomes
 	 * ["a"].
 	 */
@@ -104,13 +111,26 @@
 	public final boolean hasMissingPermissions(String[] pers) {
 		if (pers != null) {
 			for (String str : pers) {
-				if (isNonEmpty(str))
-					if (ContextUtils.checkSelfPermission(getContext(), str) != PackageManager.PERMISSION_GRANTED) {
-						return true;
-					}
+				if (isMissingPermission(str)) {
+					return true;
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Appends the missing permissions of the array to the list, in array order. A name that the
+	 * list already holds is not added again.
+	 */
+	private void addMissingPermissions(String[] pers, ArrayList<String> missing) {
+		if (pers != null) {
+			for (String str : pers) {
+				if (isMissingPermission(str) && !missing.contains(str)) {
+					missing.add(str);
+				}
+			}
+		}
 	}
 
 	/**
@@ -204,27 +224,13 @@
 
 	/**
 	 * Used to request the permissions that are not granted yet through {@link CommonUtils#requestAppPermissions}.
+	 * Each permission is requested once, even if it is listed as both needed and possible.
 	 */
 	public void requestPermissions() {
-		// Collects only non-empty names that are not yet granted. A permission listed as both
-		// needed and possible is added twice.
+		// The needed permissions come first, then the possible ones not collected yet.
 		ArrayList<String> permissionsToRequest = new ArrayList<>();
-		if (neededPermissions != null) {
-			for (String str : neededPermissions) {
-				if (isNonEmpty(str))
-					if (ContextUtils.checkSelfPermission(getContext(), str) != PackageManager.PERMISSION_GRANTED) {
-						permissionsToRequest.add(str);
-					}
-			}
-		}
-		if (possiblePermissions != null) {
-			for (String string : possiblePermissions) {
-				if (isNonEmpty(string))
-					if (ContextUtils.checkSelfPermission(getContext(), string) != PackageManager.PERMISSION_GRANTED) {
-						permissionsToRequest.add(string);
-					}
-			}
-		}
+		addMissingPermissions(neededPermissions, permissionsToRequest);
+		addMissingPermissions(possiblePermissions, permissionsToRequest);
 		String[] reqPermissions = removeNulls(permissionsToRequest);
 		CommonUtils.requestAppPermissions(getActivity(), reqPermissions, REQUEST_CODE_PERMISSIONS);
 	}
